The playlist detail pager only passes the video click callbacks to the videos page when that page is built or re-instantiated. If the callbacks are replaced while the page is already on screen, the page keeps the old ones until the pager happens to instantiate it again. That leaves a window where video taps go to a stale handler. The adapter also keeps no handle on the videos page, so the owning screen cannot reach it the way it reaches the analysis page. I want a way to swap the callbacks that takes effect on the live page at once. I also want a way to get the current videos page, which should come back empty once the pager drops that page.

Today the adapter hands `videoClickListener` to the videos page in exactly two places. `getItem` sets `mCallbacks` on a freshly built `PlaylistVideosFragment`. `instantiateItem` sets it again for position 1, so that a page the adapter already holds gets the callbacks back after they were lost. Both places read the field at the moment they run. Nothing pushes a new value into a page that already exists. The field's own comment admits this by telling callers to set it before pages are created.

The calling screen does follow that rule today. It builds the adapter and assigns `new PlaylistCallbacks(this)` right away. But the field is public and plain, so nothing stops a later assignment, and such an assignment silently does nothing for the visible page. A screen that wants to rebind its handler has two options. It can live with the stale page, or it can call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call tears down and rebuilds both pages, which is far too heavy for changing one callback.

There is a second, related gap. For position 0 the adapter stores the page in `analysisFragmentRef`, so the owner can reach the analysis page. For position 1 it builds a `WeakReference` named `reportsFragmentRef` in a local variable and then throws it away. So the adapter already tries to keep hold of the videos page, but nobody can use what it builds, and the adapter itself cannot find the live page when it needs to.

The plan is to turn that local into a private field, `videosFragmentRef`, assigned in the same spot in `instantiateItem`. I will add a read method that returns the referenced fragment or null. I will also add a setter for the listener. The setter updates `videoClickListener` and, if the pager currently holds a videos page, also updates that page's `mCallbacks`.

I am keeping `videoClickListener` public and assignable. The caller assigns it directly, and that has to keep compiling and behaving as it does now. A direct assignment still affects only pages created afterwards, and the field comment will say so and point at the setter instead.

I considered making the setter call `notifyDataSetChanged`, since that is the refresh path the adapter already uses. I am rejecting it. That would recreate the analysis page too, losing its state, just to swap one reference on the other page.

Pushing the value straight into `mCallbacks` matches what `getItem` and `instantiateItem` already do, so the page sees no new kind of write. I will reuse the weak-reference style of `analysisFragmentRef` so the adapter does not pin a removed page in memory.

A weak reference alone is not enough, because a page the pager has destroyed may linger until garbage collection. Without more care, the setter would write into a fragment that is no longer in the pager, and the read method would return it as if it were live.

To avoid that, I will override `destroyItem`. Before calling super, it drops `videosFragmentRef` when the object being destroyed is the same instance the reference points to. The check is by identity, not by position. That matters during `notifyDataSetChanged`: the old page is destroyed and a new one is instantiated, and whichever runs first, the reference ends up on the new page.

I will deliberately leave `analysisFragmentRef` alone in `destroyItem`. The caller reads that field and may rely on it not being null, so I do not want to change what it receives. The override will be `final` like the other overrides in the class.

One comment becomes false and needs fixing. The one above `case 1` in `instantiateItem` says `getItem` is the only other place that sets `mCallbacks`. After this change the setter sets it too. It will now say that both set it only on the page that exists at that moment, which is why `instantiateItem` still reassigns it.

Here is the first example. The listener is A, both pages exist, and the owner wants B. Today, assigning `videoClickListener = B` leaves the live page's `mCallbacks` at A until the next instantiation. With the setter, `videoClickListener` becomes B and the live page's `mCallbacks` becomes B immediately.

Here is the second example. The setter is called with B before any page exists. Then `videosFragmentRef` is null, only the field changes, and the later `getItem` builds the page with B. That is the same result a direct assignment gives today.

Passing null to the setter clears the callbacks on the live page as well as the field. That is consistent with the existing rule that a null listener leaves fragment callbacks null.

A test should check three things. First, after instantiating position 1 and calling the setter, the fragment's `mCallbacks` is the new listener and the read method returns that fragment. Second, after `destroyItem` on that fragment, the read method returns null and a further setter call leaves the old fragment's `mCallbacks` untouched. Third, after `notifyDataSetChanged` and re-instantiation, the read method returns the new instance rather than the old one.

@@ -26,8 +26,9 @@
 public class PlaylistDetailPagerAdapter extends FragmentStatePagerAdapter {
     public final Context context;
     /**
-     * Set this before pages are created; fragments get whatever value it holds when they are
-     * instantiated, and null leaves their callbacks null.
+     * Fragments get whatever value this holds when they are instantiated, and null leaves their
+     * callbacks null. Assigning the field directly only affects pages created afterwards; use
+     * setVideoClickListener to also update the videos page the pager already holds.
      */
     public PlaylistCallbacks videoClickListener;
     public Thread thread;
@@ -35,6 +36,11 @@
      * Weak, so the adapter does not keep a destroyed analysis page alive; get() may return null.
      */
     public WeakReference<ThreadAnalysisFragment> analysisFragmentRef;
+    /**
+     * Weak reference to the videos page last handed out by instantiateItem. It is dropped when the
+     * pager destroys that page and is null until the page is first instantiated.
+     */
+    private WeakReference<PlaylistVideosFragment> videosFragmentRef;
 
     public interface OnClickListener extends PlaylistVideosFragment.PlaylistVideosClickListener {
     }
@@ -43,6 +49,28 @@
         super(fm);
         this.context = context;
         this.thread = thread;
+    }
+
+    /**
+     * Replaces the video click callbacks and hands them to the videos page if the pager currently
+     * holds one, so the change takes effect without recreating the pages. Pages created later get
+     * the same value through getItem and instantiateItem. Passing null clears the callbacks of the
+     * live page as well.
+     */
+    public final void setVideoClickListener(PlaylistCallbacks listener) {
+        this.videoClickListener = listener;
+        PlaylistVideosFragment videosFragment = getVideosFragment();
+        if (videosFragment != null) {
+            videosFragment.mCallbacks = listener;
+        }
+    }
+
+    /**
+     * Returns the videos page the pager currently holds, or null if it has not been instantiated
+     * yet, has been destroyed by the pager, or has been collected.
+     */
+    public final PlaylistVideosFragment getVideosFragment() {
+        return videosFragmentRef == null ? null : videosFragmentRef.get();
     }
 
     @Override
@@ -85,11 +113,11 @@
                 analysisFragmentRef = new WeakReference<ThreadAnalysisFragment>(
                         (ThreadAnalysisFragment) createdFragment);
                 break;
-            // mCallbacks is assigned again here because getItem is the only other place that sets
-            // it, and getItem does not run for pages the adapter already holds.
+            // mCallbacks is assigned again here because getItem and setVideoClickListener set it
+            // only on the page that exists at that moment, and getItem does not run for pages the
+            // adapter already holds.
             case 1:
-                WeakReference<PlaylistVideosFragment> reportsFragmentRef
-                        = new WeakReference<>(
+                videosFragmentRef = new WeakReference<>(
                         (PlaylistVideosFragment) createdFragment);
                 ((PlaylistVideosFragment) createdFragment).mCallbacks = this.videoClickListener;
                 break;
@@ -97,6 +125,18 @@
                 break;
         }
         return createdFragment;
+    }
+
+    @Override
+    public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the videos page once the pager removes it, so a later listener change is not
+        // pushed onto a page that is no longer shown. The check is by identity, so a replacement
+        // page instantiated before this call keeps its reference. analysisFragmentRef is left as
+        // it is.
+        if (videosFragmentRef != null && videosFragmentRef.get() == object) {
+            videosFragmentRef = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
